Cells whose label is "0" are only recoloured. The grid still treats them as normal items, so a tap or a key press can still land on them. Those cells should be inert in the grid, so they can no longer be clicked or selected through it.

Today the adapter marks a cell as special only inside getView. When labels is non-null and the entry at the position equals "0", the cell gets the room_gird_color background and event_text_color text. BaseAdapter reports every item as enabled by default, so the grid still dispatches item clicks for these cells. The activity passes curSlots.statuses as the labels array, so "0" probably marks a slot that cannot be chosen. Even so, the activity's click handling still fires for it and can call setSelectedPosition on it. The greyed look promises something the adapter does not enforce.

The adapter knows which cells are marked, so it should report them as disabled. That means overriding isEnabled(position) to return false for a "0" cell. It also means overriding areAllItemsEnabled to return true only when labels is null. That is the only case where no cell can be marked, and false is a safe hint otherwise. I move the "0" test into one private helper, isBlocked, so the colouring and the enabled state cannot disagree. The other route is to have each caller check the statuses array in its click listener, but every user of the adapter would have to repeat that check.

The helper keeps the old indexing exactly. It checks labels for null and then tests "0".equals(labels[position]). The field's contract that labels needs at least items.size() entries therefore still holds, and an array that is too short still fails as before. The null-entry case is unchanged, because "0".equals(null) is false just as the old status != null check was. setSelectedPosition can still target a disabled cell from code. Its styling is still overridden by the label, since the helper's check runs after the selection styling. A test should show that isEnabled is false only for "0" entries, true for everything when labels is null, and that getView colours are unchanged.

Take labels {"1","0",null} with three items. Today isEnabled returns true at positions 0, 1 and 2, so tapping position 1 reaches the click listener. Afterwards isEnabled gives true, false, true, and areAllItemsEnabled gives false. With labels null, which is how the adapter is first built, both methods return true for every cell, as before.

@@ -76,6 +76,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return labels == null;
+    }
+
+    /**
+     * Cells whose label is "0" are disabled, so the grid does not click or select them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(position);
+    }
+
+    private boolean isBlocked(int position) {
+        return labels != null && "0".equals(labels[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored; each call creates and styles a fresh TextView.
         final TextView tv = new TextView(context);
@@ -90,12 +107,9 @@
         }
         // Runs after the selection styling, so a "0" label replaces the selected cell's orange
         // background and white text too.
-        if (labels != null) {
-            String status = labels[position];
-            if (status != null && status.equals("0")) {
-                tv.setBackgroundColor(context.getResources().getColor(R.color.room_gird_color));
-                tv.setTextColor(context.getResources().getColor(R.color.event_text_color));
-            }
+        if (isBlocked(position)) {
+            tv.setBackgroundColor(context.getResources().getColor(R.color.room_gird_color));
+            tv.setTextColor(context.getResources().getColor(R.color.event_text_color));
         }
         return tv;
     }
